In the merge dialog, picking a camera from the dropdown takes effect at once, and cancelling leaves that camera selected. Cancel should mean that nothing has changed. When the user cancels, whether with the cancel button, the back button or a tap outside, the host should be switched back to the camera that was active when the dialog was opened. This must still work if the screen is rotated while the dialog is open. Confirming keeps the picked camera, picks still apply immediately, and cancelling without a changed pick must not trigger a camera switch.

The item click handler in onCreateDialog calls chooseCamera(position) on the MergeDialogOwner as soon as the user taps a name in the dropdown. The negative button only forwards to onDialogNegativeClick, just as the positive button only forwards to onDialogPositiveClick. The fragment therefore treats both buttons alike as far as the camera is concerned, and nothing records which camera was active before the first pick. The fragment reads getActiveCamera() once to fill the text field and then drops the value.

Take the names Front, Back and USB with index 0 active. The user opens the dialog, picks USB and presses cancel. Under the present lines the owner receives chooseCamera(2), and the listener then receives onDialogNegativeClick. No further chooseCamera call comes from the dialog, so the owner is left on index 2. With the new lines the owner receives chooseCamera(2), then chooseCamera(0), and only then does the listener receive onDialogNegativeClick.

One alternative is to hold the pick back and call chooseCamera only from the positive button. That makes cancelling trivial, but it changes what the user gets while the dialog is open. Today the owner hears about each pick immediately, and the host probably uses that to switch the picture the user is looking at. I prefer to keep that behaviour and undo it on cancel, because chooseCamera already accepts any index from the same list. The owner interface needs no new method.

The undo needs two values. initialCamera is the index to go back to, and selectedCamera is the index last passed to chooseCamera. I could ask getActiveCamera() again at cancel time instead of tracking the pick. However, that only works if the owner updates its active index synchronously inside chooseCamera, which would have to be checked. Tracking the pick in the fragment avoids that dependency. It also gives a simple rule: when the two indices are equal, the owner is not called again. Opening the dialog with index 1 active and cancelling straight away therefore produces no chooseCamera call, and neither does picking 2, picking 1 again and then cancelling, beyond the two picks themselves.

Cancelling has more than one route. An AlertDialog button runs its callback and then dismisses the dialog, so the cancel button does not pass through onCancel. The back button and a tap outside do reach onCancel, provided the dialog is cancelable, which is the framework default. Both routes need the restoring step, so I put it in one private function, restoreInitialCamera, and call it from the negative button and from an onCancel override. I do not put it in onDismiss, because a confirmed dialog is dismissed too, and the confirmed pick would then be lost.

Order matters for the negative button. I restore the camera before forwarding to hlInCallDialListener, so a listener that looks at the camera in onDialogNegativeClick finds that the owner has already been asked to go back. In onCancel I do not start calling the listener, since today it is not told about a back press and that is a separate question. The cancel callback is delivered before the dismiss callback, so the owner gets its chooseCamera call before it hears that the dialog has closed.

Rotation is the case that a plain field misses. Suppose index 1 is active, the user picks 2 and then rotates the device. The fragment is recreated, and if the host has kept the pick, getActiveCamera() now returns 2. Reading the initial index afresh would record 2 as the camera to go back to, and a cancel would do nothing. I therefore save both indices in onSaveInstanceState and prefer the saved values in onCreateDialog, with the active index as the default. In this example a cancel after the rotation sends chooseCamera(1). The text field still shows the owner's active camera, as it does today.

Both fields are nullable, because state can be saved before a dialog has been created. In that case no keys are written, and onCreateDialog falls back to the active index. The saved values are positions rather than names, so they assume that the camera list keeps its order across the recreation. That is probably true for a rotation, and the dialog already exchanges positions with the owner.

While I am in onCreateDialog, I read the owner, its names and its active index once each into locals, since the active index now feeds three uses instead of one. The comment on hlInCallDialListener says that the button callbacks do nothing when it is null. That stops being true, because cancel still restores the camera then, so I reword it. InCallActivity creates the fragment with its empty constructor and shows it under the tag "merge", and neither of those is affected.

A test should use a host that records its calls in order. It should cover picking and then cancelling by button, picking and then pressing back, cancelling without a pick, and picking and then confirming, where no second chooseCamera call may appear. A further case should pick, recreate the activity and cancel, and expect the index from before the pick. It is also worth asserting that the restoring call precedes onDialogNegativeClick, since a listener may come to rely on that order.

@@ -3,6 +3,7 @@
  * activity is cast to MergeDialogOwner for three things: it supplies the camera names and the
  * active index, it receives the chosen position, and it is told when the dialog closes. The
  * attaching context is cast to HLInCallDialogListener, and each button forwards to that listener.
+ * Cancelling, by button or otherwise, switches the owner back to the camera it started with.
  */
 package com.renvevex.lime.hlsdk.controllers
 
@@ -23,9 +24,15 @@
 
     /**
      * Set in onAttach only when the context implements the listener. It stays null otherwise, and
-     * the button callbacks then do nothing.
+     * the button callbacks then notify no listener.
      */
     var hlInCallDialListener: HLInCallDialogListener? = null
+
+    /** Camera index that was active when the dialog was first opened; cancelling goes back to it. */
+    private var initialCamera: Int? = null
+
+    /** Camera index last passed to chooseCamera, or [initialCamera] while nothing was picked. */
+    private var selectedCamera: Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext())
@@ -38,18 +45,24 @@
         val cameraView = (binding.menu.editText as MaterialAutoCompleteTextView)
         // The host activity must implement MergeDialogOwner; any other host fails this cast with
         // ClassCastException.
-        val cameraArray = (activity as MergeDialogOwner).cameraArray
+        val owner = activity as MergeDialogOwner
+        val cameraArray = owner.cameraArray
+        val activeCamera = owner.getActiveCamera()
+        // A recreated dialog prefers the saved indices, because the active camera may already be
+        // one that was picked before the recreation.
+        initialCamera = savedInstanceState?.getInt(KEY_INITIAL_CAMERA, activeCamera) ?: activeCamera
+        selectedCamera = savedInstanceState?.getInt(KEY_SELECTED_CAMERA, activeCamera) ?: activeCamera
         // The active camera index picks the initial text. An index outside cameraArray throws; for
         // example, index 3 with three names.
-        cameraView.setText(cameraArray[(activity as MergeDialogOwner).getActiveCamera()])
+        cameraView.setText(cameraArray[activeCamera])
 
-        val cameraItemsView = (binding.menu.editText as MaterialAutoCompleteTextView)
         // The dropdown lists the same names, so a clicked position is also an index into
         // cameraArray. The click handler below passes that position to chooseCamera.
-        cameraItemsView.setSimpleItems((activity as MergeDialogOwner).cameraArray)
+        cameraView.setSimpleItems(cameraArray)
 
-        (binding.menu.editText as MaterialAutoCompleteTextView).setOnItemClickListener { _, _, position, _ ->
-            (activity as MergeDialogOwner).chooseCamera(position)
+        cameraView.setOnItemClickListener { _, _, position, _ ->
+            selectedCamera = position
+            owner.chooseCamera(position)
         }
         // AlertDialog buttons dismiss the dialog after their callback runs, so either button also
         // reaches onDismiss.
@@ -61,12 +74,31 @@
                 hlInCallDialListener?.onDialogPositiveClick(this@MergeDialogFragment)
             }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
+                restoreInitialCamera()
                 hlInCallDialListener?.onDialogNegativeClick(this@MergeDialogFragment)
             }.create()
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
 
+    }
+
+    /**
+     * Saves both indices, so a recreated dialog still knows which camera to go back to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialCamera?.let { outState.putInt(KEY_INITIAL_CAMERA, it) }
+        selectedCamera?.let { outState.putInt(KEY_SELECTED_CAMERA, it) }
+    }
+
+    /**
+     * Runs for the back button and for a tap outside, but not for the cancel button, which
+     * restores the camera in its own callback. The listener is not notified here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreInitialCamera()
     }
 
     /**
@@ -89,7 +121,21 @@
         }
     }
 
+    /**
+     * Passes [initialCamera] to the owner if a different camera is selected. Otherwise the owner
+     * is not called, so cancelling without a changed pick causes no camera switch.
+     */
+    private fun restoreInitialCamera() {
+        val camera = initialCamera ?: return
+        if (selectedCamera != camera) {
+            selectedCamera = camera
+            (activity as MergeDialogOwner).chooseCamera(camera)
+        }
+    }
+
     companion object {
         const val TAG = "merge"
+        private const val KEY_INITIAL_CAMERA = "merge_initial_camera"
+        private const val KEY_SELECTED_CAMERA = "merge_selected_camera"
     }
 }
